The plug-in preferences wrapper can write and read values, but it has no way to delete anything. Once a cookie, a search history or a cached market product list is saved, the best a caller can do is overwrite it. There is also no way to tell a missing entry from a stored 0 or a stored empty value. The wrapper should be able to remove a single entry, several entries at once, or every entry whose key starts with a given prefix. It should also report whether a key is present. That would let features clear cached data cleanly and check for real absence.

Today the class wraps one private SharedPreferences file and offers three save overloads, for int, long and String. Each opens its own editor and commits synchronously. The getters mirror those types. Every operation is additive or read-only. Nothing in the class calls remove on an editor, and nothing exposes contains. A caller that wants to forget a value has to write some sentinel over it, and then every reader has to know that sentinel.

The gap shows up in how the wrapper is used. The common library subclass keeps a cookie, per-type search histories under "search_history_" plus the type, and cached product lists under "market_products_" plus an id. Logging out, clearing history, or throwing away a stale product cache all naturally mean that the entry should stop existing. With only the save overloads, the cookie can at best be replaced by some other string, and the cached product keys pile up with no way to enumerate and drop them.

The second weakness is already spelled out in a comment. For getLong(String), a missing key gives 0, the same as a stored 0. The same holds for getInt(String). With getString(String), a missing key gives null. Take "hq_category_version": before anything is stored, getLong("hq_category_version") returns 0, and after save("hq_category_version", 0L) it also returns 0. The caller cannot tell whether a version was ever recorded. A contains check answers that directly from the underlying preferences, without guessing a default that can never be stored.

For removal I am adding a single varargs method, remove(String... keys). One key is just remove("cookie"). Several keys, say the day and the count of the phone search counter, go through one editor and one commit instead of two separate synchronous disk writes. I am deliberately not adding a separate remove(String) next to it. A call with a bare null literal would then be ambiguous between the two overloads, and the varargs form already covers the single-key case with the same call syntax. A null array is treated as nothing to remove, matching how the class quietly does nothing when prefs is null.

Prefix removal, removeByPrefix(String prefix), fits the way keys are built here: a fixed prefix plus a variable suffix. It iterates prefs.getAll().keySet() and calls editor.remove for every key that starts with the prefix, then commits once. getAll returns a copy of the map, so removing through the editor while iterating that snapshot is safe, and the editor only applies the changes on commit anyway. For example, with stored keys "search_history_1", "search_history_2" and "cookie", removeByPrefix("search_history_") drops the first two and leaves "cookie" alone, and getString("search_history_1") then returns null. A null prefix does nothing. A null key inside the map is skipped so startsWith cannot throw. An empty prefix matches every key, which is just what startsWith means, so I am not adding a special case for it.

I considered a "clear everything" method built on editor.clear(). It would also wipe keys that other parts of the plug-in rely on, such as the cookie, and it is what an empty prefix already gives a caller who really wants it. Prefix removal is the more precise tool for the data this file actually holds.

Neither new method touches basePrefs. That handle comes from getSharedBasePrefs and belongs to the host side, so removal stays scoped to the PREFS_NAME file that the save methods write. The secure naming helpers are not involved either. The save overloads store keys exactly as given, so the raw keys the callers use are the ones that remove and removeByPrefix have to match. The new methods follow the existing conventions: they guard on prefs being null, use commit rather than apply, and ignore commit's boolean result just as the save methods do.

contains(String key) returns prefs != null && prefs.contains(key). When prefs is null, it therefore reports false. That is consistent with the getters returning null or 0 in that situation: nothing is considered stored.

Comments need small updates. The header comment describes the class as a writer and reader, so it gains a sentence about removal. The getLong(String) comment, which points out the 0 ambiguity, now names contains as the way to tell the two cases apart. getInt(String) gets the same remark. None of the existing methods change behaviour, so every current call in the common library subclass compiles and returns what it returns today.

A test should pin down a few things. After save then remove of one key, contains is false and getString returns null (or the supplied default). remove with several keys drops all of them. removeByPrefix removes exactly the keys with that prefix and keeps the rest. contains distinguishes an absent long key from a stored 0. Calling any of the new methods with null arguments neither throws nor alters stored data.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper around one private SharedPreferences file named PREFS_NAME, with a second base
  * preferences handle, that delegates secure key and value conversion to the host application's
- * preferences. Writes use commit, which saves synchronously on the calling thread.
+ * preferences. Writes use commit, which saves synchronously on the calling thread. Entries can
+ * also be removed, either by exact key or by key prefix, and checked for presence.
  */
 package com.cyrotec.app.plugin.common;
 
@@ -41,6 +42,30 @@
             prefs.edit().putString(key, value).commit();
     }
 
+    public void remove(String... keys) {
+        // Drops the given entries with one editor and a single commit; the getters then fall
+        // back to their defaults for those keys. A null array removes nothing.
+        if (prefs == null || keys == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
+
+    public void removeByPrefix(String prefix) {
+        // Removes every entry of this file whose key starts with prefix, e.g. all
+        // "market_products_" keys. basePrefs is left untouched. A null prefix removes nothing.
+        if (prefs == null || prefix == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix))
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getString(final String key, final String defValue) {
         // When prefs is null this returns null rather than defValue, and the numeric getters
         // return 0 likewise, e.g. getLong("k", 5) gives 0.
@@ -54,6 +79,11 @@
         return getString(key, null);
     }
 
+    public boolean contains(String key) {
+        // Tells a stored value apart from a missing one; false when prefs is null.
+        return prefs != null && prefs.contains(key);
+    }
+
     public long getLong(final String key, final long defValue) {
         if (prefs != null)
             return prefs.getLong(key, defValue);
@@ -61,7 +91,7 @@
     }
 
     public long getLong(String key) {
-        // A missing key gives 0, the same as a stored 0.
+        // A missing key gives 0, the same as a stored 0; contains tells the two apart.
         return getLong(key, 0);
     }
 
@@ -72,6 +102,7 @@
     }
 
     public int getInt(String key) {
+        // A missing key gives 0, the same as a stored 0; contains tells the two apart.
         return getInt(key, 0);
     }
 
